When the pending-activation state is rebuilt at startup, the three status tables share one failure path. If reading the app center table throws, the newsfeed and newsfeed-after tables are never read, so their installed but not yet activated packages are missing from memory although their rows may be perfectly readable. Make each table load independently, so that trouble with one costs only that table's unread rows. Order, tags, duplicates and log wording should stay as they are, except that several failing tables now produce one failure line each instead of a single line.

The startup load does the same job three times in a row inside a single try block. It queries a table for rows with appstatus 1002, logs the count, walks the cursor, files each package under a type and adds it to needActivityPackages. The blocks differ only in the table name, the label in the count line, the numeric tag and, for the third, the map that receives the tag. One catch serves all three, and the comment above the try says plainly that the first failure stops the remaining tables.

That shared catch is the cause of the problem. Nothing in the second query depends on the outcome of the first, and nothing in the third depends on either. Still, an exception from the app center query jumps past both newsfeed tables. Their packages then have no entry in needActivityPackages, and whatever relies on that list to spot an activation probably ignores them until something else puts them back.

Take one package per table: com.a in AppCenterStatus, com.b in NewsfeedAppStatus and com.c in NewsfeedAfterAppStatus, and suppose the first query throws. Under the present code the list gains nothing and both maps stay untouched, with a single failure line logged. With each table loaded on its own, com.a is still lost, but com.b gets tag 3001 in packageLocationTypes, com.c gets 3003 in afterPackageTypes, and both land in the list.

The smallest repair would be to wrap each of the three blocks in its own try, catch and finally. That isolates the failures, but it turns three near copies into three longer ones, each with its own cleanup to keep right. Since the blocks vary only in a few values, I prefer one private method that loads one table and takes the table name, the label and the type. The run method then becomes three calls, and the existing catch and finally naturally apply to one table at a time.

The one real difference between the blocks is the destination map. Newsfeed-after rows must go to afterPackageTypes and must not create a packageLocationTypes entry, because that distinction is deliberate in the present code. I could hand the target map to the method, but that would tie its signature to the declared type of fields that belong to the report class. Branching on 3003 inside the loop keeps the choice next to the comment that explains it and needs no assumption about those declarations beyond the put calls already made here.

Order matters more than it first seems. A package listed in both AppCenterStatus and NewsfeedAppStatus is first tagged 3002 and then overwritten with 3001, and it appears twice in the list. Calling the loader in the same sequence keeps both results. I leave the duplicates alone: other code may remove entries one at a time, which would have to be checked before changing how often a package is added, and it has nothing to do with isolating failures.

A failure halfway through a cursor deserves a thought too. Today the rows read before the exception have already been stored, and they stay stored. I keep that, since each package is filed as soon as it is read. Gathering a table's rows first and publishing them only on success would drop good rows for the sake of a bad one, which is the opposite of what is wanted. So if the newsfeed read breaks after its first package, that package remains pending, and the newsfeed-after table is still read afterwards.

Cursor handling becomes simpler. At present the first two cursors are closed by hand before the variable is reused, and the finally block takes care of the last one or of whichever was open at a failure. With one cursor per call, the finally block closes it in every case, so the manual closes can go, and the comment there should say that it covers the normal end as well. Obtaining the database stays outside any catch, so a failure to open it still leaves the method as it does now. The failure text also keeps its wording; the only visible differences in the log are that two or three bad tables now give two or three lines, and that the count lines of readable tables after a failed one now appear.

A test should use a database where AppCenterStatus is missing and the other two tables each hold one 1002 row, then check that both packages are in needActivityPackages with tags 3001 and 3003 in their respective maps. It should repeat this with the middle table missing. A third case with all tables healthy and one package present in the first two should pin the final tag 3001 and the two list entries, so that the shared loader cannot quietly change the ordinary startup result.

@@ -19,62 +19,43 @@
 	@Override
 	public void run() {
 		SQLiteDatabase sd = report.dbHelper.getReadableDatabase();
+		// Later tables overwrite the tag of a package already listed, so the order matters.
+		loadPendingPackages(sd, "AppCenterStatus", "APP_CENTER", 3002);
+		loadPendingPackages(sd, "NewsfeedAppStatus", "NEWSFEED", 3001);
+		loadPendingPackages(sd, "NewsfeedAfterAppStatus", "NEWSFEED_AFTER", 3003);
+	}
+	
+	// Loads one table; a failure is logged here and does not keep the other tables from loading.
+	private void loadPendingPackages(SQLiteDatabase sd, String table, String label, int type) {
 		Cursor appStatusCursor = null;
-		// the first failure stops loading the remaining tables
 		try {
 			appStatusCursor = sd.query(
-					"AppCenterStatus",
+					table,
 					new String[] { "packagename" },
 					"appstatus=?",
 					new String[] { "1002" },
 					null, null, null);
-			Methods.logInfo("marion", " ~ APP_CENTER count: "
+			Methods.logInfo("marion", " ~ " + label + " count: "
 					+ appStatusCursor.getCount());
 			while (appStatusCursor.moveToNext()) {
 					String packageName = appStatusCursor.getString(appStatusCursor.getColumnIndex("packagename"));
-					// App center packages are tagged 3002 here and newsfeed packages 3001 below;
 					// getAppInfos and AppStatusReport$7 read these tags to pick the report URL and
-					// query source.
-					report.packageLocationTypes.put(packageName, 3002);
+					// query source. Newsfeed-after rows go to afterPackageTypes instead, so such a
+					// package has no packageLocationTypes entry unless another table also lists it.
+					if (type == 3003) {
+						report.afterPackageTypes.put(packageName, type);
+					} else {
+						report.packageLocationTypes.put(packageName, type);
+					}
 					// A package present in more than one table is added once per table, since the
 					// ArrayList keeps duplicates.
-					report.needActivityPackages.add(packageName);
-			}
-			appStatusCursor.close();
-			appStatusCursor = sd.query(
-					"NewsfeedAppStatus",
-					new String[] { "packagename"},
-					"appstatus=?",
-					new String[] { "1002" },
-					null, null, null);
-			Methods.logInfo("marion", " ~ NEWSFEED count: "
-					+ appStatusCursor.getCount());
-			while (appStatusCursor.moveToNext()) {
-				String packageName = appStatusCursor.getString(appStatusCursor.getColumnIndex("packagename"));
-				report.packageLocationTypes.put(packageName, 3001);
-				report.needActivityPackages.add(packageName);
-			}
-			appStatusCursor.close();
-			appStatusCursor = sd.query(
-					"NewsfeedAfterAppStatus",
-					new String[] { "packagename"},
-					"appstatus=?",
-					new String[] { "1002" },
-					null, null, null);
-			Methods.logInfo("marion", " ~ NEWSFEED_AFTER count: "
-					+ appStatusCursor.getCount());
-			while (appStatusCursor.moveToNext()) {
-					String packageName = appStatusCursor.getString(appStatusCursor.getColumnIndex("packagename"));
-					// Newsfeed-after rows go to afterPackageTypes instead, so such a package has
-					// no packageLocationTypes entry unless another table also lists it.
-					report.afterPackageTypes.put(packageName, 3003);
 					report.needActivityPackages.add(packageName);
 			}
 		} catch (Exception e) {
 			Methods.logInfo("marion","initNeedActivityAppList Cursor Exception... " + e.toString());
 		} finally {
-			// Closing here covers the cursor left open when a query or read throws partway
-			// through.
+			// The only close: it covers the normal end of the table as well as a query or read
+			// that throws partway through.
 			if (appStatusCursor != null) {
 				appStatusCursor.close();
 			}
